The service and permission checks for the push setup give up at the first mismatch. An integrator with several manifest mistakes sees one, fixes it, rebuilds and hits the next. When several services or permissions are missing, the one named depends on hash order. If push services are optional and the app declares no service at all, the check crashes with a bare NullPointerException.

One run of either check should report everything it finds wrong, one problem per line and in a stable order. A setup with a single problem must keep today's exact message and exception.

Both checkServiceManifest and checkPermissions compare a PackageInfo against fixed expectations and throw the exception built by r.a as soon as one comparison fails. Their only purpose is to tell an integrator what to correct in AndroidManifest. For that purpose, stopping at the first failure is the wrong behaviour, because every further mistake stays hidden until the first one is fixed and the app has been built again.

The service loop shows this most clearly. For one service it tests the enabled attribute, then the exported attribute, then the permission, and each test has its own throw. Suppose PushMessageHandler is present in the PackageInfo with enabled set to false and exported set to false, while it has to be enabled and exported. Today the check throws the message about android:enabled=true and never reaches the exported comparison. It should give that message and, on the next line, the one about android:exported=true.

The leftover check has a second weakness. After the scan, stringBooleanHashMap holds every expected service that was not found, but only stringBooleanHashMap.keys.iterator().next() is named. Since the map is a plain HashMap, the name comes from hash order and not from the order in which the expectations were added. The reader cannot tell that others are missing too.

The permission check repeats the pattern with a HashSet. If the package defines its own receive permission but requests only INTERNET and VIBRATE, three required names remain and the exception names one of them. With every leftover reported, the same package gets three uses-permission messages: one for ACCESS_NETWORK_STATE, one for its own receive permission and one for ACCESS_WIFI_STATE. If the package does not define that permission at all, the requested permissions are not looked at today, so gaps there stay hidden as well.

There is also a plain crash. In optional mode, shouldCheck is computed by calling find directly on packageInfo.services. The platform leaves that array null when a package declares no service, so the call ends in a NullPointerException. This is exactly the case in which the integrator most needs the message about missing services. A safe call makes the search yield null and shouldCheck false, so the push services are not demanded, and the two services that are always expected are reported as missing.

My approach is to let each check gather its messages in a list called problems and throw once at the end. A small private helper, throwProblems, does nothing for an empty list and otherwise passes the messages, joined with line breaks, to r.a. Joining a list of one gives exactly that one string, so a setup with a single mistake produces the same text and the same kind of exception as now. Only setups with two or more mistakes get a longer message.

I considered throwing the first problem and attaching the others as suppressed exceptions. That would keep the top message short, but the remaining problems would be easy to overlook in a crash log, and the crash log is probably where this message is read. Logging the extra problems separately has the same drawback. One message that lists everything is the simplest thing to act on.

For a stable order I replace the HashMap of expectations with a LinkedHashMap, and the HashSet of permissions with a LinkedHashSet. Leftovers are then reported in the order in which they were added. Sorting the names would also be stable, but insertion order needs no extra step and matches the way the expectations are written. Wrong attributes still come first, in the order of the manifest scan, followed by missing services and then process conflicts.

The process comparison needs more care than turning a throw into an add. At present it runs only when no expected service is left over, so both handler classes are certain to have a recorded process name. Once missing services no longer end the check, that certainty is gone. If MessageHandleService is missing and PushMessageHandler runs in a process called com.example.app, TextUtils.equals would compare null with com.example.app and return false. The integrator would then be told about a process conflict that does not exist.

The comparison of the two push services already avoids this by testing containsKey for both names first. I apply the same rule to both pairs through one private helper, addProcessProblem, which adds a message only when both services were recorded and their process names differ. This also removes the duplicated message code. The rule that two null process names count as equal stays, because the helper still uses TextUtils.equals.

Letting the loop continue has one useful consequence. The process name is stored after the attribute comparisons, so today a service with a wrong attribute never gets that far. From now on its process name is recorded even when an attribute is wrong, so a service can be reported for a wrong exported flag and for a process conflict in the same run. Both statements are true of the manifest, so neither is noise.

In checkPermissions I separate the two questions that are nested today: whether the package defines its own permission, and which required names it fails to request. The first becomes a call to any on packageInfo.permissions, with a null array counting as undefined. The second removes each requested name from the required set and reports what is left. Removing a name that is absent or already gone has no effect, so the emptiness and contains tests are no longer needed. If requestedPermissions is null, all five required names are reported.

Callers see two differences: the message can span several lines, and the NullPointerException in optional mode becomes the regular exception. Code that catches the exception and compares the whole message with one fixed text would be affected when there are several mistakes, and whether any such code exists still has to be checked. I leave the receiver checks as they are, and the comment at the top of the file has to say which checks collect and which stop early.

Tests should first pin down that one mistake yields exactly the present text, with no trailing line break, and that a correct manifest throws nothing. They should then cover a service with two wrong attributes, optional mode with services set to null, and three missing permissions in their fixed order. A missing permission definition combined with a missing request should produce both messages, with the definition first. Finally, a manifest without MessageHandleService should produce the missing-service message and no line about processes.

@@ -1,7 +1,9 @@
 /*
  * Groups unrelated top-level helpers for this package. The push-setup checks compare what the
  * app's manifest declares, read from a PackageInfo or from PackageManager queries, against
- * hard-coded expectations. They stop at the first mismatch by throwing the exception built by r.a.
+ * hard-coded expectations and fail by throwing the exception built by r.a. The service and
+ * permission checks collect every mismatch and report them together, one per line; the receiver
+ * checks stop at the first one.
  * listMediaFiles turns one directory into LocalMedia entries, filtered by the selection settings
  * of ApiClient's last item, and buildMediaFolder wraps that list into a LocalMediaFolder. The
  * remaining functions are small wrappers for logging, quiet closing, suppressed exceptions and
@@ -66,7 +68,10 @@
  */
 fun checkServiceManifest(context: Context?, packageInfo: PackageInfo) {
     val pushServiceProcessNameHashMap = HashMap<String?, String?>()
-    val stringBooleanHashMap = HashMap<String?, ErrorCallback>();
+    // Insertion order is kept so that missing services are always reported in the same order.
+    val stringBooleanHashMap = LinkedHashMap<String?, ErrorCallback>();
+    // Every mismatch found below is added here and thrown in one exception at the end.
+    val problems = ArrayList<String>()
 
     // The handler must be exported and the handle service must not be; neither names a permission,
     // so only their enabled and exported flags are compared.
@@ -80,8 +85,9 @@
     if (PushAppContext.getInstance(context).isServiceOptional()) {
         val pushServices =
             arrayOf("com.xiaomi.push.service.XMJobService", "com.xiaomi.push.service.XMPushService")
+        // services is null when the package declares no service at all.
         shouldCheck = packageInfo.services
-            .find { pushServices.any { push -> TextUtils.equals(push, it.name) } } != null
+            ?.find { pushServices.any { push -> TextUtils.equals(push, it.name) } } != null
     } else {
         shouldCheck = true
     }
@@ -107,7 +113,7 @@
                 val orDefault3: String? = remove.permission
                 // Every expected service must be enabled, whatever its ErrorCallback says.
                 if (true != serviceInfo.enabled) {
-                    throw r.a(
+                    problems.add(
                         java.lang.String.format(
                             "<service android:name=\"%1\$s\" .../> in AndroidManifest had the wrong enabled attribute, which should be android:enabled=%2\$b.",
                             serviceInfo.name,
@@ -116,7 +122,7 @@
                     )
                 }
                 if (orDefault != serviceInfo.exported) {
-                    throw r.a(
+                    problems.add(
                         java.lang.String.format(
                             "<service android:name=\"%1\$s\" .../> in AndroidManifest had the wrong exported attribute, which should be android:exported=%2\$b.",
                             serviceInfo.name,
@@ -131,7 +137,7 @@
                         serviceInfo.permission
                     )
                 ) {
-                    throw r.a(
+                    problems.add(
                         java.lang.String.format(
                             "<service android:name=\"%1\$s\" .../> in AndroidManifest had the wrong permission attribute, which should be android:permission=\"%2\$s\".",
                             serviceInfo.name,
@@ -149,47 +155,63 @@
             }
         }
     }
-    // Only one leftover name is reported, and it comes from HashMap iteration order, so when
-    // several are missing the one named is not fixed.
-    if (!stringBooleanHashMap.isEmpty()) {
-        throw r.a(
+    // Every leftover name is reported, in the order in which the expectations were added.
+    for (name in stringBooleanHashMap.keys) {
+        problems.add(
             java.lang.String.format(
                 "<service android:name=\"%1\$s\" .../> is missing or disabled in AndroidManifest.",
-                stringBooleanHashMap.keys.iterator().next()
+                name
             )
         )
     }
-    // Both handler classes are known to be declared at this point, so this compares their real
-    // process names; TextUtils.equals treats two nulls as equal.
-    if (!TextUtils.equals(
-            pushServiceProcessNameHashMap[PushMessageHandler::class.java.canonicalName],
-            pushServiceProcessNameHashMap[MessageHandleService::class.java.canonicalName]
-        )
+    addProcessProblem(
+        problems,
+        pushServiceProcessNameHashMap,
+        PushMessageHandler::class.java.canonicalName,
+        MessageHandleService::class.java.canonicalName
+    )
+    // The push services are recorded only when shouldCheck added them, so this comparison can only
+    // fail in that case.
+    addProcessProblem(
+        problems,
+        pushServiceProcessNameHashMap,
+        "com.xiaomi.push.service.XMJobService",
+        "com.xiaomi.push.service.XMPushService"
+    )
+    throwProblems(problems)
+}
+
+/**
+ * Adds a problem when both services were found and their process names differ. A pair with a
+ * missing member is not compared, because the missing service is already reported on its own.
+ * TextUtils.equals treats two null process names as equal.
+ */
+private fun addProcessProblem(
+    problems: MutableList<String>,
+    processNames: Map<String?, String?>,
+    firstService: String?,
+    secondService: String?
+) {
+    if (processNames.containsKey(firstService) && processNames.containsKey(secondService) &&
+        !TextUtils.equals(processNames[firstService], processNames[secondService])
     ) {
-        throw r.a(
+        problems.add(
             java.lang.String.format(
                 "\"%1\$s\" and \"%2\$s\" must be running in the same process.",
-                PushMessageHandler::class.java.canonicalName,
-                MessageHandleService::class.java.canonicalName
+                firstService,
+                secondService
             )
         )
     }
-    // The push services are recorded only when shouldCheck added them, so this comparison can only
-    // fail in that case.
-    if (pushServiceProcessNameHashMap.containsKey("com.xiaomi.push.service.XMJobService") && pushServiceProcessNameHashMap.containsKey(
-            "com.xiaomi.push.service.XMPushService"
-        ) && !TextUtils.equals(
-            pushServiceProcessNameHashMap["com.xiaomi.push.service.XMJobService"],
-            pushServiceProcessNameHashMap["com.xiaomi.push.service.XMPushService"]
-        )
-    ) {
-        throw r.a(
-            java.lang.String.format(
-                "\"%1\$s\" and \"%2\$s\" must be running in the same process.",
-                "com.xiaomi.push.service.XMJobService",
-                "com.xiaomi.push.service.XMPushService"
-            )
-        )
+}
+
+/**
+ * Throws one exception built by r.a with each problem on its own line. An empty list means that
+ * the check has passed.
+ */
+private fun throwProblems(problems: List<String>) {
+    if (!problems.isEmpty()) {
+        throw r.a(problems.joinToString("\n"))
     }
 }
 
@@ -315,11 +337,11 @@
 
 /**
  * Requires the package to define its own MIPUSH_RECEIVE permission and to request it together with
- * four platform permissions. Matched names are removed from the required set, so an empty set
- * means success.
+ * four platform permissions. Requested names are removed from the required set, and every name
+ * that remains is reported, after the undefined permission if there is one.
  */
 fun checkPermissions(context: Context?, packageInfo: PackageInfo) {
-    val arrayList: MutableSet<String?> = HashSet()
+    val arrayList: MutableSet<String?> = LinkedHashSet()
     arrayList.addAll(
         listOf(
             "android.permission.INTERNET",
@@ -331,40 +353,30 @@
     )
     val targetAuthorityName =
         (context!!.packageName + ".permission.MIPUSH_RECEIVE")
-    // A null permissions array, or one without the package's own permission, falls through to the
-    // undefined-permission error.
-    packageInfo.permissions?.forEach { p ->
-        if (targetAuthorityName == p.name) {
-            // Returns as soon as the last required name is found. Duplicates in the requested list
-            // do no harm, because a name is removed only while it is still in the set.
-            packageInfo.requestedPermissions?.forEach {
-                if (!TextUtils.isEmpty(it) && arrayList.contains(it)) {
-                    arrayList.remove(it);
-                    if (arrayList.isEmpty()) {
-                        return
-                    }
-                }
-            }
-            // Only one missing name is reported, taken from HashSet iteration order. Example:
-            // requesting only INTERNET and VIBRATE leaves three names, and any one of them is
-            // named. A null requestedPermissions leaves all five.
-            if (!arrayList.isEmpty()) {
-                throw r.a(
-                    java.lang.String.format(
-                        "<uses-permission android:name=\"%1\$s\"/> is missing in AndroidManifest.",
-                        arrayList.iterator().next()
-                    )
-                )
-            }
-            return
-        }
-    }
-    throw r.a(
-        java.lang.String.format(
-            "<permission android:name=\"%1\$s\" .../> is undefined in AndroidManifest.",
-            targetAuthorityName
-        )
-    )
+    val problems = ArrayList<String>()
+    // A null permissions array counts as one without the package's own permission.
+    if (packageInfo.permissions?.any { targetAuthorityName == it.name } != true) {
+        problems.add(
+            java.lang.String.format(
+                "<permission android:name=\"%1\$s\" .../> is undefined in AndroidManifest.",
+                targetAuthorityName
+            )
+        )
+    }
+    // Duplicates and unrelated names in the requested list do no harm, because removing a name
+    // that is not in the set has no effect.
+    packageInfo.requestedPermissions?.forEach { arrayList.remove(it) }
+    // Example: requesting only INTERNET and VIBRATE leaves three names, and all three are
+    // reported. A null requestedPermissions leaves all five.
+    for (name in arrayList) {
+        problems.add(
+            java.lang.String.format(
+                "<uses-permission android:name=\"%1\$s\"/> is missing in AndroidManifest.",
+                name
+            )
+        )
+    }
+    throwProblems(problems)
 }
 
 
